A collection only gets a cover when it has bonus playlists and the first one yields an image. Collections made only of bonus albums or tracks, or whose first playlist has no usable cover art, show no artwork at all in the list, even though their children often have covers of their own. When the playlist gives no cover, the collection should fall back to the cover of its first child that has one, for both the big and the small size. The first playlist's cover must still win whenever it exists.

Today the cover is settled once in the constructor. If `getBonusPlaylists()` is non-null and non-empty, `bigCoverArt` and `smallCoverArt` come from `getImageUrl` on the first playlist's `getCoverart()`. Otherwise both are set to null, and `getCoverUrl(big)` just returns one of those two fields. The header comment even says it plainly: the cover comes from the first bonus playlist, if there is one. A collection that only carries albums or tracks therefore never has a cover. The same holds for a collection whose first playlist's cover art makes `getImageUrl` return null.

The children, by contrast, are already built as `Media` objects before the cover block runs, because `childrenMedias` is assigned first. Each of them answers `getCoverUrl(boolean)`, the same method this class overrides. The natural source for a fallback is therefore the children themselves. That way I do not have to guess what cover fields albums or tracks expose on the service side. The `Media` wrappers already know how to turn their own data into a URL.

I keep the playlist rule first so nothing changes for collections that get a cover today. In the constructor I compute two locals, `big` and `small`, from the first playlist as now. Then, for each size on its own, if the value is still null I ask a new private static helper for a cover. The helper walks `childrenMedias` and returns the first non-null `getCoverUrl(big)`, or null. The final fields are assigned once at the end, so they stay final. Each size falls back on its own, so a playlist that yields only a small image still borrows a big one from a child. I check for null only, not emptiness, to match how the rest of the class treats a missing cover.

I considered falling back only to the first child. A child without artwork would then hide a later one that has it, so I take the first child that actually has a cover. I also considered reading album or track cover art straight from the bonus lists, as the playlist branch does. That would copy the kind-by-kind checks a second time and depend on service accessors this class does not use yet.

On edge cases: `childrenMedias` can be null when every bonus list is empty or missing, so the helper must return null for a null list. In that case the result is null for both sizes, exactly as now. The children are built with `this` as their parent. If any child's own cover probably falls back to its parent, it would read the parent's cover field before assignment and get null. So no loop can form, and such a child is simply skipped. Tracks as children are fine too, since they probably report their album's art.

Two examples. Take a collection with three bonus albums and no playlists. Today `getCoverUrl(true)` and `getCoverUrl(false)` both return null. With the fallback they return the first album child's big and small covers, provided those are non-null. Now take a collection with two playlists, where the first playlist's cover art makes `getImageUrl` return null for both sizes. Today the result is null. Afterwards the children are those same playlists, so the helper will probably skip the first one and return the second playlist's cover if it has one. A collection whose first playlist already yields covers gets exactly the same URLs as before.

Beyond the constructor, the header comment and the inline comment claiming "Without playlists there is no cover" both become false and must be rewritten. I also add a short note at `getCoverUrl` saying the values may now come from a child. No public signature changes, and the call site that wraps an `SwDataCollection` in `new Collection(...)` compiles and behaves as before, apart from possibly getting a cover where it had none.

A test should pin down four cases: albums only, giving the first album's covers; playlist present with a cover, giving the playlist cover unchanged even when albums are the children; first child without a cover, giving the second child's; and no children and no playlists, giving null for both sizes.

@@ -2,7 +2,8 @@
  * Wraps a service collection as an expandable list group. Its children are built once in the
  * constructor from the first non-empty bonus list, checked in the order albums, playlists, tracks.
  * The cover comes from the first bonus playlist, if there is one, even when the children are
- * albums.
+ * albums. When no playlist gives a cover, each size falls back to the cover of the first child
+ * that has one.
  */
 package fr.ixrerel.data;
 
@@ -47,19 +48,28 @@
 			childrenMedias = null;
 		}
 
+		String big = null;
+		String small = null;
 		if (collection.getBonusPlaylists() != null && collection.getBonusPlaylists().size() > 0) {
-			this.bigCoverArt = getImageUrl(collection.getBonusPlaylists().get(0).getCoverart(), true);
-			this.smallCoverArt = getImageUrl(collection.getBonusPlaylists().get(0).getCoverart(), false);
+			big = getImageUrl(collection.getBonusPlaylists().get(0).getCoverart(), true);
+			small = getImageUrl(collection.getBonusPlaylists().get(0).getCoverart(), false);
 		}
-		else {
-			// Without playlists there is no cover, so both sizes return null.
-			this.bigCoverArt = null;
-			this.smallCoverArt = null;
+
+		// When the playlist gives no cover (or there is no playlist), borrow the cover of the first
+		// child that has one. Each size falls back on its own; with no covered child it stays null.
+		if (big == null) {
+			big = findChildCover(childrenMedias, true);
 		}
+		if (small == null) {
+			small = findChildCover(childrenMedias, false);
+		}
+		this.bigCoverArt = big;
+		this.smallCoverArt = small;
 	}
 
 	@Override
 	public String getCoverUrl(boolean big) {
+		// Either the first playlist's cover or, failing that, the first covered child's one.
 		return big ? bigCoverArt : smallCoverArt;
 	}
 
@@ -109,4 +119,17 @@
 	public int getMediaAmount() {
 		return childrenMedias == null ? 0 : childrenMedias.size();
 	}
+
+	private static String findChildCover(List<Media> medias, boolean big) {
+		if (medias == null) {
+			return null;
+		}
+		for (Media media : medias) {
+			String cover = media.getCoverUrl(big);
+			if (cover != null) {
+				return cover;
+			}
+		}
+		return null;
+	}
 }
